The cleanup only treats a row as still in use when another entity points at it through an association of its own. A reference held inside an embedded value, or inside a collection of embedded values, goes unnoticed, so such a row is listed as free to delete. Those references should protect a row just as direct ones do. Rows referenced directly, or not at all, should be treated as today.

The loop over the metamodel looks at each attribute of each entity and adds a "not exists" condition only when isAssociation() holds and the target class equals the type being cleaned. An embedded attribute is not an association, and its Java type is the embeddable class, so the test fails and the loop moves on. Nothing ever looks at the embeddable's own attributes. The same happens to a collection of embeddables, whose element type is again the embeddable class. An association one level down therefore adds no condition, and the id comes back as unreferenced. Scales, tasks, import logs and others are picked for cleaning this way, so the likely result is a foreign key violation on delete or a dangling reference.

Take an entity Device and the type Scale. With a direct attribute scale, the present lines append "and not exists (select r.id from Device r join r.scale x where x = e)", and the new lines append exactly the same text. If scale sits in an embedded attribute origin, the present lines append nothing; the new ones append the condition with "join r.origin.scale x". If Device has a collection slots of embeddables that each hold a scale, today's result is again nothing, and the new text reads "from Device r join r.slots c join c.scale x".

The metamodel already describes embeddables as managed types with attributes, just like entities, so the natural step is to move the attribute loop into a helper that calls itself for an embeddable. I prefer that to having callers spell out extra conditions in their where string: the point of scanning the metamodel is that a new mapping is covered without anyone remembering it. The helper carries the from clause and the path reached so far. A single embedded value only lengthens the path, while a collection has to be joined under its own alias before its elements can be navigated. One fixed alias, c, is enough, because JPA does not allow an embeddable inside an element collection to contain another collection.

To recognise an embeddable I need the metamodel Type and not just the class, so the target now comes from getElementType() or, for single attributes, getType(). For an ordinary association field that gives the same class as getJavaType(). Skipping the owned types stays in the outer loop, so references embedded in an owned entity are ignored along with its direct ones. Embeddables used as map keys remain outside the check, as the element type describes only the map's values.

A test should pin down four cases: a row referenced through an embedded value is left out, one referenced through a collection of embeddables is left out, a directly referenced row is still left out, and a row with no references is still returned. A fifth, with the embedded reference inside an owned type, should return the row. Whether any current entity maps an association this way still has to be checked; if none does, the generated query stays the same.

@@ -10,8 +10,12 @@
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EmbeddableType;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.PluralAttribute;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 /** Shared rules of the services' clean() methods, which CleanJob runs. */
 public final class Retention {
@@ -57,18 +61,34 @@
             if (skipped.contains(other.getJavaType())) {
                 continue;
             }
-            for (Attribute<?, ?> attribute : other.getAttributes()) {
-                Class<?> target = attribute instanceof PluralAttribute
-                        ? ((PluralAttribute<?, ?, ?>) attribute).getElementType().getJavaType()
-                        : attribute.getJavaType();
-                if (attribute.isAssociation() && target == type) {
-                    jpql.append(" and not exists (select r.id from ").append(other.getName())
-                            .append(" r join r.").append(attribute.getName()).append(" x where x = e)");
-                }
-            }
+            appendReferences(jpql, type, other, other.getName() + " r", "r");
         }
         TypedQuery<String> query = em.createQuery(jpql.toString(), String.class);
         params.forEach(query::setParameter);
         return query.getResultList();
     }
+
+    /**
+     * Appends a condition for each association of owner with type, those inside embedded values
+     * included: no row of from (JPQL, entity alias r) refers to e. path is where from reaches owner.
+     */
+    private static void appendReferences(StringBuilder jpql, Class<?> type, ManagedType<?> owner,
+            String from, String path) {
+        for (Attribute<?, ?> attribute : owner.getAttributes()) {
+            String attributePath = path + "." + attribute.getName();
+            boolean plural = attribute instanceof PluralAttribute;
+            Type<?> target = plural
+                    ? ((PluralAttribute<?, ?, ?>) attribute).getElementType()
+                    : ((SingularAttribute<?, ?>) attribute).getType();
+            if (attribute.isAssociation() && target.getJavaType() == type) {
+                jpql.append(" and not exists (select r.id from ").append(from)
+                        .append(" join ").append(attributePath).append(" x where x = e)");
+            } else if (target instanceof EmbeddableType) {
+                // the elements of a collection can only be navigated through an alias of their own
+                appendReferences(jpql, type, (EmbeddableType<?>) target,
+                        plural ? from + " join " + attributePath + " c" : from,
+                        plural ? "c" : attributePath);
+            }
+        }
+    }
 }
